When the same draft event has been stored more than once for a league, converting the saved history gives a separate entry for each stored record, so one pick shows up as several. The converted list should hold each event once, in its original place, with the picked player kept if any of its records has one. Events without a timetoken must all still come through.

The list conversion is a plain map: every PubNubHistoryEntity that goes in yields one PubNubHistory. The entity's id starts at zero and ObjectBox assigns the real one on put, so nothing about the id ties a record to the event it describes. The rest of the program builds entities from received messages through toPubNubHistoryEntity(leagueId), and if a message arrives once live and once in a history fetch, it probably ends up as two records with different ids. The conversion then passes both on as if they were two picks.

What does identify the event is its timetoken, taken together with leagueId, because I don't want to assume that tokens are unique across leagues. Comparing whole entities is weaker: two records of one event could differ in some detail and would both survive. Putting a uniqueness constraint on the stored field would stop new repeats, but it touches the schema and has to cope with repeats already saved on devices. Collapsing them during conversion fixes what users see for old and new data alike and leaves storage alone.

Two details need care. Timetoken defaults to 0L, so zero means that no token was set; treating it as a key would merge unrelated events, and those records have to pass through untouched. The other is which record to keep. Taking the first is the obvious rule, but if its playerEntity has no target while a later one does, the converted event would probably lose its player. So the first record holds the position, and a later one takes over that position only when it has a player and the kept one lacks it. Reading the target may cost a database lookup, but the conversion already does that for every record it converts, and the extra check happens only when a repeat turns up.

Take three records for league 7 with timetokens 100, 200 and 100. Today the result has three entries, the last repeating the first. With the new rule it has two, for 100 and then 200. If the first 100 has no linked player and the third record has one, the third is the one converted, still ahead of 200. Two records with timetoken 0 give two entries both before and after.

Callers can notice that the result may be shorter than the input and that an event's entry may come from a later record, so any code pairing the two lists by index would need checking. Where no token repeats, the output is the same as now, and an empty list still gives an empty list. Tests should pin down the repeated token, the swap to the record with a player, the zero tokens, and equal tokens under different league ids staying separate. The comment on id should also say why repeats can exist, since that is where the cause lies.

@@ -42,7 +42,9 @@
     var timetoken: Long = 0L
 ) {
     /**
-     * Zero marks an unsaved record; ObjectBox assigns the real id on put.
+     * Zero marks an unsaved record; ObjectBox assigns the real id on put. The id therefore does
+     * not identify the draft event: an event put twice as a new record is stored twice, and only
+     * leagueId and timetoken tell that both records mean the same event.
      */
     @Id
     var id: Long = 0L
@@ -86,8 +88,33 @@
     league: DraftLeague,
     futureMatches: List<Match>
 ): List<PubNubHistory> {
-    // Keeps input order; an empty list yields an empty list.
-    return map {
+    // Keeps input order with one history per event; an empty list yields an empty list.
+    return withoutRepeatedEvents().map {
         it.toPubNubHistory(league, futureMatches)
     }
 }
+
+/**
+ * Keeps one record per league and timetoken, at the position of the event's first record. A later
+ * record replaces the kept one only if it has a linked player and the kept one has none.
+ */
+private fun List<PubNubHistoryEntity>.withoutRepeatedEvents(): List<PubNubHistoryEntity> {
+    val events = mutableListOf<PubNubHistoryEntity>()
+    val positions = mutableMapOf<Pair<Long, Long>, Int>()
+    for (entity in this) {
+        // Zero is the unset default and identifies no event, so such records are all kept.
+        if (entity.timetoken == 0L) {
+            events.add(entity)
+            continue
+        }
+        val key = entity.leagueId to entity.timetoken
+        val position = positions[key]
+        if (position == null) {
+            positions[key] = events.size
+            events.add(entity)
+        } else if (events[position].playerEntity.target == null && entity.playerEntity.target != null) {
+            events[position] = entity
+        }
+    }
+    return events
+}
